Once a user taps "more" on the brand group or on any tire filter, that group stays fully open. The panel offers no way to fold it back, so long groups keep taking up space. Expanded groups with more than three values should end with a "Свернуть" (collapse) control. Tapping it returns the group to its short three-value form with "more".

Today getView builds each group in one of three shapes. An expanded group lists every value. A collapsed group with more than three values lists the first three and then a "more" view. A collapsed group with three or fewer lists them all. The "more" handler for brands calls toggleBrandsExpand, which flips the brands flag. For a filter it calls toggleFilterExpand with the filter id read from the tag, which probably flips that filter's expanded flag the same way. The expanded branches add nothing after the values, and the brand comment says so outright: no collapse control is added, so the group stays open. Expanding is therefore a one-way trip until the singleton's state is reset from elsewhere.

Because the handlers already toggle, the simplest fix is a second control at the bottom of each expanded group that calls the same toggle. I reuse the item_filter_more layout so the control looks like its "more" counterpart, and only override its text with "Свернуть". I could add a separate layout or an explicit collapse method on TiresFilters. But the layout would only duplicate styling, and a new method would reach outside this adapter when toggling from the expanded state already does the right thing. For filters, the control carries the filter id in its tag and casts it back to int, just as "more" does. That keeps both handlers identical in shape.

The control appears only when the group has more than three values. That matches the cutoff in the collapsed branches. With three or fewer values, collapsing would change nothing on screen. It would flip the flag with no visible effect, and a later change in the data could then show the group in an unexpected state. So an expanded group of exactly three stays as it is, with no control. The brand comment that claims the group stays open becomes false and has to be rewritten. The filter-side comment about per-filter flags stays true. Nothing else changes: getCount, the check handlers and the collapsed branches are untouched, and TiresFragment still only constructs the adapter and calls update.

Take five brands with brandsExpanded true. Today the row shows the five brands and nothing after them. With the change it shows the five brands and then "Свернуть". Tapping it flips the flag, and after notifyDataSetChanged the row shows brands 0 to 2 and "more". A filter with four values that was expanded by id shows four values plus "Свернуть". Tapping it folds that filter alone back to three plus "more", while other expanded filters stay open.

A test should check the child count of layoutValues. For five brands expanded it should be six, with the last child's text "Свернуть". For three brands expanded it should stay three. A click on the collapse view should leave the flag false and produce four children: three values and "more".

@@ -84,8 +84,8 @@
             // view would stack old values above new ones.
             viewHolder.layoutValues.removeAllViews();
 
-            // Expanded shows every brand. No collapse control is added in this state, so the group
-            // stays open.
+            // Expanded shows every brand, followed by a collapse view when there are more than
+            // three, so the group can be folded back.
             if (TiresFilters.getInstance().filters.brandsExpanded) {
                 for (int i = 0; i < TiresFilters.getInstance().filters.brands.size(); i++) {
                     // Each value row is a fresh inflate, so nothing from an earlier bind carries
@@ -112,6 +112,21 @@
                     title.setText(TiresFilters.getInstance().filters.brands.get(i).name);
 
                     viewHolder.layoutValues.addView(layout);
+                }
+
+                // With more than three brands the expanded group ends with a collapse view that
+                // folds it back to the first three plus "more".
+                if (TiresFilters.getInstance().filters.brands.size() > 3) {
+                    TextView less = (TextView) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_filter_more, viewHolder.layoutValues, false);
+                    less.setText("Свернуть");
+                    less.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            TiresFilters.getInstance().toggleBrandsExpand();
+                            TiresFiltersAdapter.this.notifyDataSetChanged();
+                        }
+                    });
+                    viewHolder.layoutValues.addView(less);
                 }
             } else {
                 // Collapsed with more than three brands shows the first three plus "more". For
@@ -208,6 +223,21 @@
                     title.setText(TiresFilters.getInstance().filters.filters.get(position - 1).values.get(i).value);
 
                     viewHolder.layoutValues.addView(layout);
+                }
+
+                // Same collapse view as the brand group, tagged with the filter id like "more".
+                if (TiresFilters.getInstance().filters.filters.get(position - 1).values.size() > 3) {
+                    TextView less = (TextView) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_filter_more, viewHolder.layoutValues, false);
+                    less.setText("Свернуть");
+                    less.setTag(TiresFilters.getInstance().filters.filters.get(position - 1).id);
+                    less.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            TiresFilters.getInstance().toggleFilterExpand((int) view.getTag());
+                            TiresFiltersAdapter.this.notifyDataSetChanged();
+                        }
+                    });
+                    viewHolder.layoutValues.addView(less);
                 }
             } else {
                 // Same three-value cutoff as the brand group.
